XLabel's line splitting and wrapping are tangled between setString and setMaxWidth. Each calls the other, and a temporary reset of maxWidth is the only thing that stops endless recursion. So every text or width change re-measures the text and lays out more than once. The two paths also disagree about a width of zero or less. setMaxWidth(0) splits every character onto its own line, but the next setString treats 0 as "no limit" and undoes it. Lines should be rebuilt from the original text in one place. The layout should run once per change, and a non-positive width should consistently mean no limit.

Right now setString splits the text on newlines, measures the widest line and the string height, and then branches. When maxWidth is positive it hands off to setMaxWidth. Otherwise it calls setLayout. setMaxWidth starts by zeroing maxWidth and calling setString again, so that call takes the setLayout branch and restores the unwrapped lines. Only then does it put the real width back and wrap. The comments about clearing maxWidth in both methods exist purely to explain this dance. Anyone touching either method has to know that clearing maxWidth is what keeps the two from recursing forever.

The cost shows up on every call. A setString on a label with a width limit runs setLayout twice: once inside the nested setString and once at the end of setMaxWidth. A plain setMaxWidth does the same. The constructor also calls setLayout right after setString, although setString has already laid the label out. None of these extra passes change the result, since setLayout only recomputes offY from the current lines. They are just noise that hides the real order of work.

There is a real inconsistency as well. setString only wraps when maxWidth > 0, but setMaxWidth wraps whenever maxWidth < lineWidth. It never checks the sign. Suppose characters are 10 px wide and the text is "abc". setMaxWidth(0) sets lineWidth to 0 and runs the wrap loop. No prefix is narrower than 0, so the at-least-one-character rule gives "a", "b" and "c" on three lines. A later setString("abc") keeps maxWidth at 0, skips wrapping and shows a single line of width 30. A negative width behaves the same way and even leaves lineWidth negative. So whether a label is wrapped per character depends on which method ran last.

My plan is one private method, rebuildLines, that does the whole job once. It splits the stored string, measures lineWidth and lineHeight, and wraps only when maxWidth > 0 && maxWidth < lineWidth. Then it calls setLayout once. setString just stores the text and calls it. setMaxWidth just stores the width and calls it. The wrapping loop itself moves into that method unchanged, so its behaviour and its comment about prefixes strictly narrower than maxWidth still hold. The constructor's extra setLayout goes away because setString now always finishes with a layout. While moving the measuring loop, I also read each line's width once into a local instead of calling font.stringWidth twice for the widest candidate.

Another option would be to keep the two public methods and add a flag that suppresses the inner setLayout. That keeps the mutual calls and just adds one more piece of state to reason about. Letting setMaxWidth wrap the current lineStrings in place would also be wrong. A second call with a wider limit has to start from the original text, not from lines an earlier call already broke. Rebuilding from string every time is what setMaxWidth already meant by its opening comment.

For positive widths the results match today's. Take "abcdef" with 10 px characters and setMaxWidth(30). The old code lays out the unwrapped line, then wraps into "ab", "cd", "ef" with lineWidth 30, then lays out again. The new code produces the same three lines and lineWidth 30 with a single setLayout. A width at or above the widest line leaves the lines alone in both versions. The visible difference is for zero or negative widths: "abc" with setMaxWidth(0) now stays one line of width 30, which is what setString already did. I treat a non-positive width as no limit and mention it in the method's comments.

Callers keep the same public surface. setString, setMaxWidth, getWidth, getHeight and getLineNum all keep their signatures. Labels built with fontSize and anchor, such as the ones showing counters and percentages, still get the same lines and offY. The scrolling code calls setString on each cycle that advances the count and will simply do less work per step. lineHeight still comes from the whole string, as the moved comment says.

A test should pin down three things. First, wrapping at a positive width gives the expected lines and lineWidth. Second, calling setMaxWidth with a wider value after a narrower one restores longer lines. Third, setMaxWidth(0) followed by setString leaves a single unwrapped line, with the same line count before and after. It is also worth checking offY under LAYOUT_BOTTOM after wrapping, since it depends on the final line count.

@@ -61,7 +61,6 @@
 		font = new XFont(fontSize);
 		this.anchor = anchor;
 		setString(string);
-		setLayout(layout);
 	}
 
 	/**
@@ -76,41 +75,40 @@
 	//设置字符串
 	public void setString(String string){
 		this.string = string;
+		//按原始字符串重新拆分行并布局
+		rebuildLines();
+	}
+
+	//设置行间距
+	public void setLineSpace(int space){
+		lineSpace = space;
+		//重新设置布局
+		setLayout(layout);
+	}
+
+	//设置最大宽度，超宽的行会被拆分；不大于0时不限制宽度
+	public void setMaxWidth(int width){
+		maxWidth = width;
+		rebuildLines();
+	}
+
+	/**
+	 * 从原始字符串重新拆分行，按最大宽度换行，再重新设置布局
+	 * maxWidth不大于0时不换行
+	 */
+	private void rebuildLines(){
 		lineStrings = string.split("\n");
 		// lineWidth becomes the width of the widest line, while lineHeight is measured from the
 		// whole string, not per line.
 		lineWidth = 0;
 		for (int i = 0; i < lineStrings.length; i++) {
-			if( font.stringWidth(lineStrings[i]) > lineWidth ){
-				lineWidth = font.stringWidth(lineStrings[i]);
+			int w = font.stringWidth(lineStrings[i]);
+			if( w > lineWidth ){
+				lineWidth = w;
 			}
 		}
 		lineHeight = font.stringHeight(string);
-		// setMaxWidth clears maxWidth before calling back here, which stops the two methods
-		// recursing into each other.
-		if (maxWidth > 0) {
-			setMaxWidth(maxWidth);
-		} else {//重新设置布局
-			setLayout(layout);
-		}
-	}
-
-	//设置行间距
-	public void setLineSpace(int space){
-		lineSpace = space;
-		//重新设置布局
-		setLayout(layout);
-	}
-
-	//设置最大宽度，超宽的行会被拆分
-	public void setMaxWidth(int width){
-		//从原始字符串重新拆分行，再按新宽度换行
-		maxWidth = 0;
-		// Clearing maxWidth first sends this call down the setLayout branch and restores the
-		// unwrapped lines and full lineWidth before wrapping by the new width.
-		setString(string);
-		maxWidth = width;
-		if (maxWidth < lineWidth) {
+		if (maxWidth > 0 && maxWidth < lineWidth) {
 			lineWidth = maxWidth;
 			Vector<String> strings = new Vector<String>();
 			for (int i = 0; i < lineStrings.length; i++) {
